The note search by recipient only filters by receipt date when both the start and the end date are filled in. If a caller gives only one of them, that date is silently ignored and every note of the recipient comes back. So "everything received since the 1st" or "everything received up to the 15th" cannot be asked for today. Either bound should work on its own, as an open-ended range. Searches with both dates, or with neither, must behave exactly as they do now, including the inclusive ends.

Today `filtrar` builds its WHERE clause from a list of AND predicates. The recipient CNPJ is always one of them. Two optional OR groups follow, one for access keys and one for issuer CNPJs. The last optional piece is a date condition on `dhRecbto`, which comes from the inner join to `RespostaNFe`. That condition sits behind `filtro.getDataFinal() != null && filtro.getDataInicial() != null` and is built with `builder.between`. The comment above it already says that with only one bound set, no date condition applies.

That is the gap. A filter that carries only a start date, or only an end date, is treated the same as a filter with no dates at all. The caller asked to narrow by date and gets every note of the recipient back, with no error and no sign that half of its input was dropped. A screen whose user picks only "from" and leaves "to" empty will show results that look filtered but are not. Because the results are ordered by `dhRecbto` descending, this can go unnoticed: the newest notes are on top either way, and the older ones that should be cut off sit further down.

What I want is the usual reading of a half-open range. A start date alone means `dhRecbto >= dataInicial`. An end date alone means `dhRecbto <= dataFinal`. Both together keep the current inclusive BETWEEN. Neither keeps the current behaviour of no date condition at all. The inclusive ends for the single-bound cases match BETWEEN, so if a caller first sends just a start and later adds an end, the edge rows do not appear or disappear unexpectedly.

Take a recipient with notes received on 2024-02-20, 2024-03-05 and 2024-03-20, and a filter with `dataInicial` set to 2024-03-01 and `dataFinal` left null. Today the `&&` fails, no predicate is added, and all three notes come back, newest first. After the change, the predicate `dhRecbto >= 2024-03-01` is added and only the 2024-03-20 and 2024-03-05 notes come back, in that order. Now take the same recipient with `dataInicial` null and `dataFinal` 2024-03-05. Today it again returns all three. After the change it returns 2024-03-05 and 2024-02-20, since the end is inclusive.

When both dates are given, say 2024-03-01 to 2024-03-10, the result is the same before and after: `between` with those values, which keeps only the 2024-03-05 note. When both are null, no date predicate is added in either version.

I move the choice of predicate into a small private method, `criarPredicadoPeriodo`. It takes the receipt-date path and the two dates and returns the right predicate, or null when there is nothing to filter. I could write the three cases inline as an if/else-if chain in `filtrar`. But `filtrar` is already long, and it mixes building the OR groups with handling `maxResult`. A named helper keeps the date rule in one place, where the next reader can check it and where its Javadoc can state the four cases. The caller adds the result to `predicadosAnd` only when it is not null. That fits how the other optional conditions join the list: they are simply left out when absent.

I do not want the shared `predicadosOr` list involved. Date bounds are ANDed, never ORed. Routing them through that list would only add another place where the `clear()` calls matter. The helper returns one predicate and does not touch either list.

On types, the helper takes a `Path<Date>` and two `Date` values. `Date` is already imported, and today's `between` call compiles against `joinNFe.get(RespostaNFe_.dhRecbto)` using the filter's date getters. So the metamodel attribute is probably a `SingularAttribute<RespostaNFe, Date>` and the getters probably return `Date`. That still has to be confirmed when compiling. `Path` needs a new import from `javax.persistence.criteria`, next to the criteria imports already there. `greaterThanOrEqualTo` and `lessThanOrEqualTo` come from the same `CriteriaBuilder` the file already uses through `builder`. That field is set in `init`, so the helper has the same dependency on post-construction setup as the rest of the query code.

The join stays an inner join. The range still applies per `RespostaNFe` row, so a consulta with several responses may still appear once per matching response, as the comment on the join already warns. A single-bound filter does not change that. It only decides which response rows pass. The ordering by `dhRecbto` descending and the `maxResult` limit are applied after the WHERE clause as before. With a start date and `maxResult` of 1, the caller therefore gets the latest note received on or after that date, which is a useful query in its own right.

One edge case I considered is an inverted range, where the start is after the end. Today BETWEEN simply matches nothing and an empty list comes back. I leave that alone. Rejecting it would turn a valid call that now returns an empty list into an exception, which the task does not ask for. Another edge case is time of day. `dataFinal` is compared as given, so an end date at midnight excludes notes received later that day. That is how BETWEEN behaves now, and the single-bound case must match it rather than quietly stretch to the end of the day.

Callers see a difference only when exactly one date is set. Before, they got the unfiltered list. After, they get the open-ended range. Nothing else about the method changes. It still has no try block and does not wrap persistence errors, and the exceptions, ordering and limit handling are all as before. Two comments become false and need fixing: the one above the date condition, which says a lone bound is ignored, and the summary at the top of the file, which should say either date bound may be given on its own.

A test should pin down all four combinations against a fixed set of receipt dates. Start only must include a note received exactly at the start instant and exclude earlier ones. End only must include a note exactly at the end instant and exclude later ones. Both must give the same rows as today's BETWEEN. Neither must return every note of the recipient. A fifth case, start only together with a `maxResult` of 1, should return the newest note at or after the start. That proves the ordering still sits on top of the new range.

@@ -3,7 +3,8 @@
  * API. init sets the shared CriteriaBuilder after injection, and every query method depends on it.
  * Two lookups return the highest NSU and the latest continuity date for a recipient CNPJ, wrapping
  * failures in ManagerException. filtrar combines the mandatory recipient CNPJ with optional key,
- * issuer and date conditions and returns matches newest first.
+ * issuer and date conditions, where either date bound may be given on its own, and returns matches
+ * newest first.
  */
 package br.com.bellevia.nfe.entrada.domain.negocio;
 
@@ -25,6 +26,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.SetJoin;
@@ -158,13 +160,13 @@
 
 		}
 
-		// Both bounds are required; with only one set no date condition applies. BETWEEN includes
-		// both ends.
-		if (filtro.getDataFinal() != null && filtro.getDataInicial() != null) {
-
-			predicadosAnd.add(builder.between(joinNFe.get(RespostaNFe_.dhRecbto), filtro.getDataInicial(),
-					filtro.getDataFinal()));
-
+		// Each bound is optional: both give an inclusive BETWEEN, only one gives an inclusive
+		// open-ended range, and none leaves the receipt date unfiltered.
+		Predicate predicadoPeriodo = criarPredicadoPeriodo(joinNFe.get(RespostaNFe_.dhRecbto),
+				filtro.getDataInicial(), filtro.getDataFinal());
+
+		if (predicadoPeriodo != null) {
+			predicadosAnd.add(predicadoPeriodo);
 		}
 
 		query.where(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
@@ -181,4 +183,34 @@
 		return tQuery.getResultList();
 
 	}
+
+	/**
+	 * Monta o predicado do período de recebimento da nota. Ambas as datas são opcionais e os limites
+	 * informados são sempre inclusivos.
+	 * 
+	 * @param dataRecebimento
+	 *            caminho da data de recebimento a ser comparada
+	 * @param dataInicial
+	 *            início do período, ou null para período sem início
+	 * @param dataFinal
+	 *            fim do período, ou null para período sem fim
+	 * @return o predicado do período, ou null quando nenhuma das datas foi informada
+	 */
+	private Predicate criarPredicadoPeriodo(Path<Date> dataRecebimento, Date dataInicial, Date dataFinal) {
+
+		if (dataInicial != null && dataFinal != null) {
+			return builder.between(dataRecebimento, dataInicial, dataFinal);
+		}
+
+		if (dataInicial != null) {
+			return builder.greaterThanOrEqualTo(dataRecebimento, dataInicial);
+		}
+
+		if (dataFinal != null) {
+			return builder.lessThanOrEqualTo(dataRecebimento, dataFinal);
+		}
+
+		return null;
+
+	}
 }
